Once an overlay file is loaded, nothing can tell a caller which area its symbols cover. Every XKoord and YKoord is read and turned into a marker, and the overall range is then lost, so a map view that wants to jump to a freshly opened overlay has to work it out from the individual features. The loader should be able to report the range its symbol positions span, optionally with some room around it, and the middle of that range. An overlay without any positions must be recognisable as such. Loading itself and the features delivered stay as they are.

The loader is the one place where all coordinates of an overlay pass by as plain numbers. In readPoints each pair is read into x and y, packed into a Coordinate and wrapped in a MapMarker. The single-position symbols, text, rectangle and ellipse, get their one marker from readPosition. After that the numbers live only inside the markers, and the only public collections at the top of the class are artCounts and symbols. Neither says anything about where the overlay lies.

That is awkward for a view that wants to show an overlay right after opening it. It would have to go through every feature, look into its points array and unpack each marker, although the loader held both numbers in its hands a moment earlier. Keeping a running minimum and maximum while loading costs four comparisons per position and no second pass.

I could compute the range on demand from the symbols list instead. That needs accessors on MapMarker and Coordinate that I would have to check first, and it needs every feature kind to expose its points in the same way. The list is also public, so a caller may have changed it by then. Collecting the values where they are read depends only on numbers this class already has.

Another spot would be the loop that goes through the symbol sections. There I would have to know for each symbol whether its keys are numbered or not, which repeats the choice of builder. Inside the build helpers that question is already answered. It also settles what happens to unsupported symbols: the comment on createSymbol says that an unknown Typ is logged and yields null, so no builder runs for it and its coordinates, if it has any, do not count. That is right, because such a symbol is not delivered either.

For the symbols with several points the hook is simple: x and y are local variables in the loop of readPoints, so each round can pass them on after storing the marker. For the single-position symbols it is less direct, because readPosition is static and has no instance to record anything in. It is also package-private, so another class of the package may be calling it statically. I leave it exactly as it is and put a small instance method, readAnchor, in front of it. The three builders call that one instead.

The price is that readAnchor reads XKoord and YKoord once for the range, and readPosition then reads them again for the marker. The two reads have to agree on the default, otherwise the range would not match the marker, so readAnchor uses 0 as well. The lookup happens once per symbol while loading, which I consider cheaper than changing the shape of a method that others may use.

The state is one array, symbolExtent, in the order smallest x, smallest y, largest x, largest y. It stays null until the first position arrives, and that first position sets all four values. Starting from zeros would be wrong, because every overlay would then appear to reach the origin. Null also gives the natural answer for an overlay with no positions, so both public methods return null in that case and the caller can leave the map where it is.

Take a text symbol with XKoord=8.5 and YKoord=47.25, followed by a polyline with Punkte=2 and the points 8.0/47.0 and 9.0/47.75. At present this produces one marker for the text and two for the line, and nothing more is retained. With the range in place the text sets it to 8.5, 47.25, 8.5, 47.25, and the two line points stretch it to 8.0, 47.0, 9.0, 47.75. The middle is then x 8.5 and y 47.375. The markers themselves are the same three as before.

An overlay with only that text symbol has a range without any width or height. That is correct, but a view that derives a zoom factor from it would probably divide by zero. This is why getSymbolExtent takes a margin in the units of the coordinates, which it subtracts from the lower values and adds to the upper ones. With 0.25 the text alone gives 8.25, 47.0, 8.75, 47.5, and the combined example gives 7.75, 46.75, 9.25, 48.0. A margin of 0 returns the bare range. A negative margin could turn the result inside out, so it is refused with an IllegalArgumentException, and that check comes before the test for an empty overlay so that the mistake shows up with every file.

Width and Height of rectangles and ellipses are deliberately left out. The rectangle is described as anchored at one position, and its size goes into minSize and maxSize as whole numbers; the ellipse takes a Width with a default of 20. Next to coordinates like 8.5 that is hardly the same unit, more probably a size on the screen. Adding it to the range would blow the range up to something meaningless. The method comment says that only anchor positions count, and the margin gives a caller a way to leave room for the shapes.

A missing coordinate deserves a thought. If a rectangle has XKoord=8.5 but no YKoord, the marker is placed at y 0 by default, and the range of the combined example becomes 8.0, 0.0, 9.0, 47.75. I considered ignoring positions with missing keys, but the symbol really is placed there. A range that leaves out a delivered symbol would be misleading, so the range follows the markers, including the ones at the origin.

The result of getSymbolExtent is a new array each time, so a caller that modifies it does not disturb the loader or the next caller. getSymbolCenter returns a MapMarker, built the same way as the symbol markers, with y passed to Coordinate before x. That gives the view the same kind of object it already gets in the points arrays. The names carry the word Symbol because the base class or other feature sources may well have a more general extent method, and I do not want to collide with it.

Nothing changes for existing users. The source registry creates the loader with a style provider, a file path and a projection, and that constructor keeps its signature. No key is added to the overlay file, and the build helpers still hand out the same markers, styles and sizes. The two new methods are purely additional, and a caller that ignores them gets what it gets today.

A test should load a small file with the text and the polyline from above and compare all four values and the centre, which would also catch x and y being swapped. Further cases are a file with Symbols=0, where both methods return null, a lone text symbol with and without a margin, and negative coordinates only, where a range wrongly started at zero would show. A rectangle with a large Width should leave the range at its anchor, a negative margin should throw, and overwriting a returned array should not affect the next call.

@@ -54,6 +54,13 @@
    private StyleProvider styles3;
    public ObjectList<Feature2> symbols;
    
+   /**
+    * Range of all symbol positions read so far, as smallest x, smallest y, largest x, largest y.
+    * Stays null until the first position is read, so that an empty overlay does not seem to lie
+    * at 0, 0.
+    */
+   private double[] symbolExtent;
+   
    
    public OverlayLoader(StyleProvider styles, String filename, Projection projection) throws Exception
    {
@@ -172,7 +179,7 @@
    {
       PointFeature feature = new PointFeature();
       
-      feature.points = readPosition(cfg);
+      feature.points = readAnchor(cfg);
       // Text stores its resolved color in level, using the line preference. Col defaults to 1,
       // which selects style Color1.
       feature.level = resolveColor(cfg.getInt("Col", 1), lineColorFirst);
@@ -209,7 +216,7 @@
    private LineFeature buildRectangle(IniConfig.IniSection cfg) throws Exception
    {
       LineFeature feature = new LineFeature();
-      feature.points = readPosition(cfg);
+      feature.points = readAnchor(cfg);
       feature.style = readLineStyle(cfg);
       feature.paint = readAreaStyle(cfg);
       // A rectangle is anchored at one position, and its Width and Height are stored as minSize
@@ -222,7 +229,7 @@
    private SizedFeature buildEllipse(IniConfig.IniSection cfg) throws Exception
    {
       SizedFeature feature = new SizedFeature();
-      feature.points = readPosition(cfg);
+      feature.points = readAnchor(cfg);
       feature.style = readLineStyle(cfg);
       feature.paint = readAreaStyle(cfg);
       feature.width = cfg.getInt("Width", 20);
@@ -236,6 +243,34 @@
       Integer cnt = (Integer) artCounts.get(name);
       int c = (cnt != null) ? cnt.intValue() : 0;
       artCounts.put(name, new Integer(++c));
+   }
+   
+   /**
+    * Widens the symbol extent so that it includes the given position. The first position becomes
+    * the whole extent.
+    */
+   private void widenExtent(double x, double y)
+   {
+      if (symbolExtent == null)
+      {
+         symbolExtent = new double[] { x, y, x, y };
+         return;
+      }
+      
+      symbolExtent[0] = Math.min(symbolExtent[0], x);
+      symbolExtent[1] = Math.min(symbolExtent[1], y);
+      symbolExtent[2] = Math.max(symbolExtent[2], x);
+      symbolExtent[3] = Math.max(symbolExtent[3], y);
+   }
+   
+   /**
+    * Reads the single position of a text, rectangle or ellipse and adds it to the symbol extent.
+    */
+   private MapMarker[] readAnchor(IniConfig.IniSection cfg)
+   {
+      // Same keys and defaults as in readPosition, so the extent always matches the marker.
+      widenExtent(cfg.getDouble("XKoord", 0), cfg.getDouble("YKoord", 0));
+      return readPosition(cfg);
    }
    
    static MapMarker[] readPosition(IniConfig.IniSection cfg)
@@ -265,6 +300,7 @@
          double y = cfg.getDouble("YKoord" + n, 0);
          Coordinate coord = new Coordinate(y, x, 0);
          points2[n] = new MapMarker(coord);
+         widenExtent(x, y);
       }
       return points2;
    }
@@ -347,6 +383,48 @@
       return null;
    }
    
+   /**
+    * Returns the range covered by the symbol positions of this overlay, for example to zoom a map
+    * to it. Only positions count: the Width and Height of rectangles and ellipses and the size of
+    * texts are not included.
+    *
+    * @param margin room to add on each side, in the units of XKoord and YKoord. With 0 the bare
+    *    range is returned, which has no width or height if there is only one position.
+    * @return a new array with smallest x, smallest y, largest x and largest y, or null if the
+    *    overlay has no positions.
+    */
+   public double[] getSymbolExtent(double margin)
+   {
+      if (margin < 0)
+      { throw new IllegalArgumentException("Negative margin \"" + margin + "\"!"); }
+      
+      if (symbolExtent == null)
+      { return null; }
+      
+      return new double[]
+         {
+            symbolExtent[0] - margin,
+            symbolExtent[1] - margin,
+            symbolExtent[2] + margin,
+            symbolExtent[3] + margin
+         };
+   }
+   
+   /**
+    * Returns the middle of the range covered by the symbol positions, or null if the overlay has
+    * no positions.
+    */
+   public MapMarker getSymbolCenter()
+   {
+      if (symbolExtent == null)
+      { return null; }
+      
+      double x = (symbolExtent[0] + symbolExtent[2]) / 2;
+      double y = (symbolExtent[1] + symbolExtent[3]) / 2;
+      // Coordinate takes y before x, as for the symbol positions.
+      return new MapMarker(new Coordinate(y, x, 0));
+   }
+   
    Feature2 createSymbol(IniConfig.IniSection cfg) throws Exception
    {
       // Typ selects the builder: 2 text, 3 polyline, 4 polygon, 5 rectangle, and 6 and 7 both
